Saving a system user sends whatever the dialog collected straight to the server. An empty login, a login with stray leading or trailing spaces, or a new user without a password all go out as they are. The same group can be added twice and is then sent twice. When saving fails, the caller only gets false and cannot tell the operator why.

The user should be checked locally before anything is sent, and a user should be in a group at most once. When a save fails, a readable reason should be available to the caller. That reason covers a local check, a connection error and a server refusal alike, and each failure is also logged.

Today `Save` opens either the add call (UID 0) or the edit call (UID first) and streams the login, password, IP, mask, the group count and the group ids. It then reads back one int. Whatever `name` and `pass` hold is put on the wire unchanged. The only outcome the caller sees is the boolean: false if an exception was caught, false if the answer was 0 or less, and true otherwise. The dialog that drives this calls `su.Save(urfa,log)` and branches on the result, so it has nothing to show the operator except a generic failure.

Several failures can be recognised on the client without asking the server at all. An empty login is one. A login like "admin " with a trailing space is another; it is almost certainly a typing mistake and would later look identical to "admin" in the users table. A new user with an empty password is a third. The method comment only defines an empty password on edit, as "keeps the old one". On add it would silently create an account with no password, which is not something an operator means to do.

The group list has a related gap. `addGroup` appends a new row every time it is called, with no regard to what is already there. The dialog adds whatever the group picker returns, so picking the same group twice produces two rows with the same id. `Save` then writes n as `groups.size()` followed by the duplicated id. For example, after `addGroup(3, ...)` twice, the current code sends n = 2 and then 3, 3. The table in the dialog also shows the group twice.

I want four things. `addGroup` refuses a group id that is already present and reports whether it added the row. There is a local check that names the first problem it finds. `Save` runs that check before opening any call. Every failed save leaves a reason on the object for the caller to read.

For the group side, I add a lookup that returns the index of a group id or -1. It is built on the existing `getGroupID(i)`, so it reads the same row layout as everything else. `addGroup` uses it to skip duplicates and now returns boolean. Existing callers use `addGroup` as a statement (the dialog, and `Upload` inside this class), so widening the return type from void to boolean keeps them compiling. `Upload` also benefits: if the server ever lists a group twice, the local copy holds it once. Next to the lookup I add a membership test and a removal by id. The dialog removes by row index today, which stays as it is; the id-based removal is for code that knows the group id rather than the table row.

For the check, I return a String rather than a boolean, with "" meaning the user can be saved. That is the same convention as `getSysUserName`, which returns "" for "nothing found". It lets `Save` both decide and record the reason in one step. The check looks at three things. The login must not be null or blank after trimming. It must equal its own trimmed form. When `uid` is 0, the password must be non-empty. It makes no server call, so the dialog could also call it before closing.

I considered rejecting an allowed IP that has bits set outside the mask, since that is easy to test with `ip & ~mask`. I am leaving it out. A mask of all zeros may well be the way to say "from anywhere" while an address is still filled in. Rejecting that would make existing users impossible to re-save until someone edited their IP, and that is a behaviour change this task does not ask for. Testing the mask for contiguous bits is also out. It would depend on the byte order `Utils.ip_toString` uses for these ints, which I would still have to check.

For the reason, I keep one private String field, reset to "" at the start of every `Save` and exposed through a plain getter. The alternatives suggested by the code are worse. Throwing would break the boolean contract the dialog relies on. Logging alone would hide the reason in the log, where the operator at the dialog does not look. So `Save` now fills the field in three places. The local check stores its own message and also logs it with the existing "Error save system user: " prefix, then returns false before `urfa.call` is reached, so no half-started call is left on the connection. The catch block stores the exception message. If that message is null, it falls back to `ex.toString()` so the reason is never null. The `res <= 0` branch stores a refusal message that includes the answer value and the login, and logs it the same way. That branch used to return false silently, so the new log line is a visible difference. It is deliberate, because a refusal is a failed save like the other two.

Walking through two inputs. A new user with login "" and password "x" currently reaches the server. It sends an empty string and gets back whatever the server makes of it, probably a non-positive UID and so false, with no reason. With the change, `check` returns "login is empty", `Save` logs it, returns false, and never calls the server. The same user with login "oper" and an empty password currently creates a passwordless account. Now it is stopped with "a new system user needs a password". Editing an existing user (UID 7) with an empty password still passes the check, because the empty password keeps its documented meaning of "keep the old one".

A successful save behaves exactly as before. The same fields are written in the same order, and `uid` is set from the answer. The only addition is that the error field is "" afterwards, because it was reset at the start and nothing set it. The protocol is untouched: the check only decides whether the call happens, never what it carries.

Edge cases: `name` starts as "" and `setName` can store null. The check treats null like blank, so it cannot throw where `Save` used to pass null to `putString`. `pass` can be null through `setPass` as well. The password test handles that, and on edit a null password passes the check exactly as it passed to the server before. The duplicate test in `addGroup` compares ids only. Two rows with the same id but different names cannot both exist, and the first one wins.

I also update the comments that would otherwise mislead. The class comment now says a group appears at most once and that a failed save keeps its reason. The `Save` comment says the user is checked first and that no call is made when the check fails.

A test should pin down several cases. Adding the same group id twice leaves `getGroupsCount()` at 1, and the second add returns false. Removing by an id that is not present returns false and leaves the list alone. `Save` on a new user with a blank login or no password returns false, leaves `uid` at 0, and makes no call on the client; a stub client that fails on any call would show that. After such a failure, the reason is non-empty. After an edit with an empty password, the check returns "".

@@ -9,7 +9,8 @@
 
 /**
  * A system user (staff login): UID, login, password, allowed IP and mask, and its system groups
- * as rows of [Integer id, String name, String info]. The static part keeps the list of all
+ * as rows of [Integer id, String name, String info]; a group appears at most once. Save checks
+ * the user before sending it and keeps the reason of a failed save. The static part keeps the list of all
  * system users (0x4405) as a cache for name lookups.
  */
 public class SysUser
@@ -22,6 +23,7 @@
 	private int ip;
 	private int mask;
 	private Vector groups = new Vector();
+	private String last_error = "";
 
 	public SysUser()
 	{
@@ -94,23 +96,61 @@
 	public int getMask() { return mask; }
 	public void setMask(int mask) { this.mask = mask; }
 
+	/**
+	 * Why the last Save failed: the local check, an error talking to the server or a refusal by
+	 * the server; "" after a successful save or before any.
+	 */
+	public String getLastError() { return last_error; }
+
 	public int getGroupsCount() { return groups.size(); }
 	public int getGroupID(int i) { return ((Integer)((Vector)groups.get(i)).get(0)).intValue(); }
 	public String getGroupName(int i) { return (String)((Vector)groups.get(i)).get(1); }
 	public String getGroupInfo(int i) { return (String)((Vector)groups.get(i)).get(2); }
 
-	public void addGroup(int id, String name, String info)
-	{
+	/**
+	 * Puts the user into a group. A group the user is already in is not added again; false is
+	 * returned then, true if the row was added.
+	 */
+	public boolean addGroup(int id, String name, String info)
+	{
+		if(findGroup(id) >= 0)
+			return false;
 		Vector row = new Vector();
 		row.add(new Integer(id));
 		row.add(name);
 		row.add(info);
 		groups.add(row);
+		return true;
 	}
 
 	public void removeGroup(int i)
 	{
 		groups.removeElementAt(i);
+	}
+
+	/**
+	 * Index of the group with this id among the user's groups, -1 if the user is not in it.
+	 */
+	public int findGroup(int id)
+	{
+		for(int i = 0; i < groups.size(); i++)
+			if(getGroupID(i) == id)
+				return i;
+		return -1;
+	}
+
+	public boolean hasGroup(int id) { return findGroup(id) >= 0; }
+
+	/**
+	 * Takes the user out of the group with this id; false if the user was not in it.
+	 */
+	public boolean removeGroupByID(int id)
+	{
+		int i = findGroup(id);
+		if(i < 0)
+			return false;
+		groups.removeElementAt(i);
+		return true;
 	}
 
 	/**
@@ -140,13 +180,35 @@
 	}
 
 	/**
+	 * Reason this user cannot be saved as it stands, "" if it can. The login must be set and must
+	 * not start or end with spaces, and a new user (UID 0) needs a password. No server call is made.
+	 */
+	public String check()
+	{
+		if(name == null || name.trim().length() == 0)
+			return "login is empty";
+		if(!name.equals(name.trim()))
+			return "login \"" + name + "\" starts or ends with spaces";
+		if(uid == 0 && (pass == null || pass.length() == 0))
+			return "a new system user needs a password";
+		return "";
+	}
+
+	/**
 	 * Adds (UID 0, 0x4406) or saves (0x4407, UID first) the user: s login, s password (empty on
 	 * edit keeps the old one), i ip, i mask, i n, n*(i group id). The server answers with the UID;
-	 * 0 or less means it refused (e.g. a duplicate login).
+	 * 0 or less means it refused (e.g. a duplicate login). The user is checked first and nothing
+	 * is sent if the check fails. On failure the reason is kept for getLastError().
 	 */
 	public boolean Save(URFAClient urfa, Logger log)
 	{
 		int res;
+		last_error = check();
+		if(last_error.length() > 0)
+		{
+			log.log(0, "Error save system user: " + last_error);
+			return false;
+		}
 		try
 		{
 			if(uid == 0)
@@ -169,11 +231,16 @@
 		}
 		catch(Exception ex)
 		{
+			last_error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			log.log(0, "Error save system user: " + ex.getMessage());
 			return false;
 		}
 		if(res <= 0)
-			return false;
+		{
+			last_error = "server refused to save system user " + name + " (answer " + res + "), the login may be in use";
+			log.log(0, "Error save system user: " + last_error);
+			return false;
+		}
 		uid = res;
 		return true;
 	}
